The connection status report is all-or-nothing. If any single check fails, for example the PDA NTRIP status check throwing, the client gets back an empty object. That happens even when the cached connection flags and the other statuses are perfectly available. A client polling this report then cannot tell "nothing connected" from "one check broke".

Each status should be reported on its own. A failing check should only drop its own part. The report should also say which parts could not be produced, under a `statusErrors` key, so clients can show partial information and flag the broken part.

Right now `createStatusResult` runs everything inside one try block. It reads the cached 1100 result through `getConnectObj`, then adds the NTRIP status, the PDA TCP status and the receiver's GPRS CORS status. It stores the connected-status object into `resultObj`, and finally adds the receiver status if Bluetooth or simulated data is on. The single catch only prints the stack trace. The existing comment says what this means: whatever reached `resultObj` before the failure survives. The connected-status object is put into `resultObj` only after all three status calls return, so a throw from any of them loses the whole thing. The caller then gets "{}".

That is the real gap. The three collaborators are independent of each other. A hiccup in the NTRIP client manager has nothing to do with the TCP client or the receiver, yet it wipes out their results and the cached connection flags with them. The servlet returns this string directly to the client. A bare "{}" reads like "no data at all", and nothing in it says what went wrong.

I want each check to stand alone. A check that throws should be missing from the report, and the report should say which checks failed. Silently dropping a part would leave the client guessing whether a key is absent because it does not apply (like the receiver status when nothing is connected) or because it broke. So I collect the keys of failed parts in a fastjson `JSONArray`. I put it into `resultObj` under a new key, `statusErrors`, and only when it is non-empty. When every check succeeds, the report is exactly what it is today. Existing clients only see the new key in the failure case, which today produces an empty object or a report without the receiver status anyway.

I considered marking the failure inside the connected-status object itself, for example by leaving the failing key with a null value. Fastjson probably omits null values when serialising by default, so the marker would vanish. It would also be ambiguous with a manager that legitimately returns null, since `JSON.parse(null)` gives null and today simply leaves the key out. A separate list of failed part keys avoids both problems. I also don't put exception messages in the report. The stack trace is still printed as before, and the client only needs to know which part is missing.

I also considered wrapping the calls in a small helper that takes a callback. That would need an interface or lambdas, and nothing else in this class uses either. Four explicit try/catch blocks plus one for the receiver status match the file's plain style. They also keep each failing part tied to the constant that names it: `KEY_PDA_CORS`, `KEY_PDA_TCP`, `KEY_GPRS_CORS`, `KEY_CONNECTED_STATUS` and `KEY_RECEIVER_STATUS`, all from `ConnectConstants`. The new key is a private constant in this class. I am only changing this class, and `ConnectConstants` probably has other users.

There are a few edge cases.

- If the cached 1100 string is present but not valid JSON, `getConnectObj` throws. I then start from an empty object and record `KEY_CONNECTED_STATUS` as failed, so the NTRIP, TCP and GPRS statuses can still be added to it.
- The same malformed string makes `getConnectedReceiver` throw too, so `KEY_RECEIVER_STATUS` is also listed. That is honest, because the code cannot decide whether the receiver is connected.
- If `receiver.getReceiverStatus()` throws or returns malformed JSON while the connected flags are on, the connected-status object is already in `resultObj`. Only the receiver status is missing and listed.
- `getConnectedReceiver` and `getCurrentConnectResult` keep their signatures and behaviour. The loop and check in the base station manager that use `getConnectedReceiver` are unaffected. The servlet still gets a `String` from `createStatusResult`.

Here is a concrete example. Suppose the cache holds a result with the Bluetooth flag at 1 and `checkNtripClientStatus` throws. Today the exception fires right after `getConnectObj`, before anything is stored, and the method returns "{}". With the new lines, the connected-status entry contains the cached fields plus the PDA TCP and GPRS CORS statuses. The receiver status is present, and `statusErrors` is an array holding the `KEY_PDA_CORS` key. In a second example, the cache is empty and every check succeeds. Both today and afterwards the report holds a connected-status object with just the three added statuses, no receiver status (because `getConnectedReceiver` is false), and no `statusErrors` key.

Besides the method body, I need an import for `JSONArray` and the new private constant. The catch comment that describes the old all-or-nothing outcome becomes false and goes away with the single catch. I also extend the class header comment with a sentence on per-check isolation and the error list, since that is now part of what the report means.

A test should pin down these cases:

- When all collaborators succeed, the output has no `statusErrors` key and matches the current shape.
- When exactly one of the NTRIP, TCP or GPRS checks throws, only that key is listed, and the other two plus the cached fields are still present.
- When the receiver status fails with the connected flag on, connected status is intact and only the receiver status key is listed.
- A malformed cached string lists both the connected-status and receiver-status keys.

The collaborators are created in the static initializer, so such a test would probably need to swap the static fields by reflection or run against fake managers.

@@ -3,6 +3,8 @@
  * 1100 in SysConstant.cmdMap and adds the PDA NTRIP, PDA TCP and receiver GPRS CORS statuses. When
  * the cached result shows Bluetooth or simulated data on, it also adds the receiver's own status.
  * The three collaborators are created once in the static initializer and shared by every call.
+ * Each check is made on its own: one that throws is left out of the report and its key is listed
+ * under "statusErrors", so the other statuses are still returned.
  */
 package cn.altarex.gisbook.status;
 
@@ -15,9 +17,13 @@
 
 import com.AltaRex.ilip.constant.SysConstant;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ConnectStatusManager implements ConnectConstants{
+	
+	// Lists the keys of the parts that could not be produced; present only when something failed.
+	private static final String KEY_STATUS_ERRORS = "statusErrors";
 	
 	private static IReceiver receiver;
 	private static PDANtripClientManage ntripClientMgr;
@@ -61,23 +67,48 @@
 	
 	public static String createStatusResult() {
 		JSONObject resultObj = new JSONObject();
+		JSONArray failedParts = new JSONArray();
+		JSONObject connectedStatusObj;
 		try {
-			JSONObject connectedStatusObj = getConnectObj();
-			// Status strings are parsed back into JSON so they nest as objects, not quoted text.
+			connectedStatusObj = getConnectObj();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedParts.add(KEY_CONNECTED_STATUS);
+			connectedStatusObj = new JSONObject();
+		}
+		// Status strings are parsed back into JSON so they nest as objects, not quoted text.
+		try {
 			connectedStatusObj.put(KEY_PDA_CORS, JSON.parse(ntripClientMgr.checkNtripClientStatus()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedParts.add(KEY_PDA_CORS);
+		}
+		try {
 			connectedStatusObj.put(KEY_PDA_TCP, JSON.parse(tcpClientMgr.checkPDATCPClientStatus()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedParts.add(KEY_PDA_TCP);
+		}
+		try {
 			connectedStatusObj.put(KEY_GPRS_CORS, receiver.getGPRSCORSStatus());
-			resultObj.put(KEY_CONNECTED_STATUS, connectedStatusObj);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedParts.add(KEY_GPRS_CORS);
+		}
+		resultObj.put(KEY_CONNECTED_STATUS, connectedStatusObj);
+		
+		try {
 			boolean connected = getConnectedReceiver(); 
 			if(connected) {
 				JSONObject receiverStatusObj = JSONObject.parseObject(receiver.getReceiverStatus());
 				resultObj.put(KEY_RECEIVER_STATUS, receiverStatusObj);
 			}
 		} catch (Exception e) {
-			// Whatever was stored before the failure is kept: if the NTRIP check throws, "{}" is
-			// returned; if only the receiver status fails, connectedStatus still appears.
 			e.printStackTrace();
+			failedParts.add(KEY_RECEIVER_STATUS);
+		}
+		if(!failedParts.isEmpty()) {
+			resultObj.put(KEY_STATUS_ERRORS, failedParts);
 		}
 		return resultObj.toString();
 	}
